Once the loading overlay's entrance animation has played, nothing on screen moves, so a long load looks like a frozen app. Keep the central star gently moving while the overlay is shown, without changing the entrance sequence or how the overlay is called.

The `LaunchedEffect` drives `sideProgress`, `centerScale` and `textAlpha` to 1 in turn and then ends. From that moment all three values stay at 1, so the overlay is a still picture however long the work behind it takes. The missing piece is a stage that carries on after the texts have faded in.

I reuse `centerScale` for this, because it already controls the star and the modifiers already follow it on every frame. A separate infinite transition would need a second value combined with the first, plus a condition to hold it back during the entrance. Placed last in the same coroutine, the pulse waits for the texts without any extra state. I also leave the parameters alone: Java code calls `LoadingOverlay` with a fixed argument list, and a new parameter would break that call.

The pulse goes from 1 to 0.9 and back, 700 ms each way. Shrinking rather than growing keeps the star inside its own space beside the side images. 700 ms after the pulse starts, `centerScale` is 0.9, and at 1400 ms it is 1 again, whereas today it is 1 at both moments. I prefer `infiniteRepeatable` to a hand-written loop because Compose recognises it as infinite, so UI tests that wait for idle should not hang on it. When the overlay leaves composition, the effect's coroutine is cancelled and the pulse stops with it.

If animations are disabled system-wide, the duration scale is 0 and an infinite animation finishes at once on its target. That would leave the star stuck at 0.9, so a `snapTo(1f)` follows to restore full size. The price of the feature is continued per-frame work while the overlay is up, the same kind the entrance already causes. A test with a manually advanced clock should pin down that the star is still changing size well after the texts are opaque, and that it rests at full size when the duration scale is 0.

@@ -3,12 +3,16 @@
  * place, two centered texts, and a blue cancel bar that calls onCancel when tapped. Three
  * Animatables, kept across recompositions by remember, start at 0 and are driven to 1 one after
  * another by a single LaunchedEffect. The side images slide and rotate in first, then the star
- * grows, then both texts fade in. The modifiers read the current animation values on every frame,
- * so the layout follows the animation as it runs.
+ * grows, then both texts fade in, and after that the star pulses for as long as the overlay is
+ * shown. The modifiers read the current animation values on every frame, so the layout follows
+ * the animation as it runs.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,6 +71,17 @@
             sideProgress.animateTo(1f)
             centerScale.animateTo(1f)
             textAlpha.animateTo(1f)
+            // The pulse repeats until the overlay leaves composition. It only shrinks the star,
+            // so the star stays within its own space in the row.
+            centerScale.animateTo(
+                targetValue = 0.9f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // Reached only when animations are disabled system-wide, which ends the pulse at 0.9
+            centerScale.snapTo(1f)
         }
 
         Column(
